The global alarm settings accept any number as the port inverse mode, and nothing afterwards tells a caller whether the stored number is one of the defined modes. To test for a particular mode, callers have to null-check the value and unbox it themselves. We want the settings object to answer two questions directly: is the stored inverse mode a defined one, and is it this particular mode? An unset mode should simply give a negative answer. Storing and reading the mode must work exactly as it does today, including for undefined values.

The inverse mode is a plain Integer with a getter and a setter. The setter stores whatever it receives, and its own comment says that values outside INVERSE_MODE_ENUM are kept as well. The getter hands the same object back. So the class knows which modes are meant, because the constants sit in its nested type, but it offers no way to relate the stored number to them. Anyone who wants that relation has to build it from the raw Integer.

That has a real cost for callers. The alarm attribute query first checks the mode for null, then calls intValue on both the constant and the stored mode for each comparison, once for FORBID_REVERSE and once for AUTO_RESUME. This is correct, but each new caller has to remember both steps. Skipping the null check makes intValue throw a NullPointerException on an unset mode, and comparing two Integer objects with == tests identity, which is only dependable for small cached values.

The most obvious remedy would be to reject unknown numbers in setInverseMode. I decide against it. The setter deliberately accepts any Integer, and a device may well report a number that this code has no constant for. Throwing there would turn a readable settings object into a failure, and quietly dropping the number would lose information. Callers who care about validity should be able to ask, and the others should notice nothing. For the same reason I leave getInverseMode alone: it keeps returning the raw value, null included.

Turning the constants into a real Java enum is the other route the nested type's name suggests. It would break existing code, because callers pass FORBID_REVERSE as an Integer and call intValue on it. The constants therefore stay Integer, and I put the membership question next to them as a static contains method on INVERSE_MODE_ENUM. It belongs there because whoever adds a fourth mode later will be looking at those lines, and the check has to grow with them. It also lets a caller test a number before storing it anywhere.

On the settings object I add two questions. hasKnownInverseMode passes the stored value to contains, so the list of modes exists in one place only. matchesInverseMode compares the stored value with a given one through equals, so neither identity nor unboxing comes into it. I avoid names starting with get or is, since the parent model may be read through bean-style accessors and a new apparent property could then surface where nobody expects it. Whether that happens still has to be checked, but the chosen names sidestep the question.

Two inputs show the difference. After setInverseMode(3), getInverseMode returns 3 today and nothing signals that 3 is undefined; with the new methods it still returns 3, while hasKnownInverseMode gives false and matchesInverseMode(MANUAL_RESUME) gives false too, as that constant is 2. After setInverseMode(2), hasKnownInverseMode gives true, matchesInverseMode(MANUAL_RESUME) gives true and matchesInverseMode(FORBID_REVERSE) gives false.

Null needs a decision in both methods. contains calls equals on the constants, so a null argument is just not equal to any of them and the result is false. In matchesInverseMode an unset mode matches nothing, and I extend that to a null argument: asking an unset object whether it matches null gives false, not true. The method answers whether a certain mode is configured, and "no mode" is not a mode. The Javadoc says that the stored mode must be set, so this does not come as a surprise.

The comments need to follow. The class comment describes INVERSE_MODE_ENUM as a list of values, so it should now mention the check, and the remark in the setter should point to the method that detects an undefined value. A test should pin down that each of the three constants is known and matches itself but not the others, that 3 and -1 are stored unchanged yet reported as unknown, and that a fresh object answers false to both questions, including for a null argument, without throwing.

@@ -2,7 +2,8 @@
  * Holds the global alarm settings for the FM feature: the suppression and correlation switches,
  * the history record mode, the cause and clear suppression times, and the port inverse mode. The
  * string constants spell the property names. INVERSE_MODE_ENUM lists the numeric values used for
- * inverseMode. No equals or hashCode is declared here, so comparison is whatever VmfMO provides.
+ * inverseMode and can tell whether a number is one of them. No equals or hashCode is declared
+ * here, so comparison is whatever VmfMO provides.
  */
 package com.huawei.vmf.adapter.fservice.fm.model;
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Tells whether the stored mode is one of the INVERSE_MODE_ENUM values.
+     *
+     * @return false if the mode is unset or has any other value
+     */
+    public boolean hasKnownInverseMode()
+    {
+        return INVERSE_MODE_ENUM.contains(inverseMode);
+    }
+
+    /**
+     * Compares by value, so callers need no null check and no unboxing of their own.
+     *
+     * @param mode the mode to compare with, usually one of INVERSE_MODE_ENUM
+     * @return true if the stored mode is set and equals the given one
+     */
+    public boolean matchesInverseMode(Integer mode)
+    {
+        return inverseMode != null && inverseMode.equals(mode);
+    }
+
+    /**
      * @return the suppressEnable
      */
     public Boolean getSuppressEnable()
@@ -156,7 +178,8 @@
     public void setInverseMode(Integer inverseMode)
     {
         // No range check is done here, so any Integer is stored, including values outside
-        // INVERSE_MODE_ENUM.
+        // INVERSE_MODE_ENUM. Callers that need a defined mode can ask hasKnownInverseMode
+        // afterwards.
         this.inverseMode = inverseMode;
     }
 
@@ -181,5 +204,17 @@
         public static final Integer FORBID_REVERSE = 1;
 
         public static final Integer MANUAL_RESUME = 2;
+
+        /**
+         * Tells whether the given number is one of the modes above. A new mode has to be added
+         * here as well.
+         *
+         * @param mode the number to check, may be null
+         * @return false for null and for any number that is not a defined mode
+         */
+        public static boolean contains(Integer mode)
+        {
+            return AUTO_RESUME.equals(mode) || FORBID_REVERSE.equals(mode) || MANUAL_RESUME.equals(mode);
+        }
     }
 }
